The common locations list always shows every saved entry, so someone with many saved places can only scroll to find one. Let the screen narrow the rows to a typed text: an entry stays if its name or address line contains the text, ignoring case and surrounding spaces. Home and school entries must match by the name the user reads on the row, even before that row has been drawn. Taps must still resolve to the right entry while the list is narrowed, and clearing the text brings everything back. Screens that never narrow the list must see no difference.

The adapter has one source of rows today, the raw locations list. getItemCount returns its size, bindLocation reads the entry at a position from it, and getLocation resolves a position against it. All three treat the adapter position as an index into the full list. Nothing sits between the list and the rows, so there is no place where a typed text could have any effect.

A screen could do the narrowing itself, by building a shorter list and passing it to setLocations. That looks cheap, but it goes wrong on names. For type 1 and type 2 entries the stored name may be a fixed Chinese word, and bindLocation swaps it for a string resource only when the row is bound. A screen that compares against getAddrName therefore sees one name before a row has been drawn and another afterwards. The adapter is the class that knows the rule, so the matching belongs here.

The name rule is thus the first thing to settle. At present it is buried in the icon branches of bindLocation, where it both decides the shown name and writes it into the entry. Matching needs the same answer for entries that have never been bound. I move the rule into getDisplayName, which only computes the name, and let both binding and matching ask it. The icon branches then do nothing but pick icons, and the two fixed words stay exactly as they are.

I keep the write into the entry. It is a slightly odd thing for a bind to do, but an entry fetched through getLocation carries the resource string once its row has been bound, and SetCommonLocationActivity does fetch entries that way. It may well rely on that name. Binding therefore still calls setAddrName when the shown name differs from the stored one, and matching never writes anything. Whether the write should go away is a separate question.

For the rows themselves I keep the full list untouched and hold a second list, matches, with the entries that pass. It is null whenever no narrowing is in force, and getRows then hands back locations itself. This matters for existing screens: without a keyword, count, lookup and binding read the very same list object as today, so a caller that alters its list in place and then notifies gets what it gets now. Always copying into a separate list would have broken that quietly.

With getRows in place, getItemCount, getLocation and bindLocation all have to go through it. Leaving out any one of them would be worse than having no feature: a row would show one entry while a tap resolves to another, or the count would promise rows that binding cannot supply. The click contract stays as it is, since the listener receives an adapter position and getLocation turns it into an entry. Only the meaning of the position widens, to the rows currently shown, and I say so in the comment at the top of the file.

Take three entries: a type 1 entry stored as \u5bb6 with detail "12 Mill Road", then "Gym" with "4 Harbour Street", then "Library" with "3 Mill Road", the last two of some other type. Today getItemCount gives 3 and getLocation(1) gives Gym, whatever the user types. With the keyword " MILL " the text is trimmed to "MILL", the first and third entries match on their detail line, getItemCount gives 2 and getLocation(1) gives Library. getLocation(2) is then out of range and gives null, where today it gives Library.

The second example is about the name. Suppose the home resource reads "Home" and the keyword is "ho". The stored name \u5bb6 does not contain it, so a comparison with the raw name would drop the entry if its row had never been bound and keep it if it had. getDisplayName returns "Home" in both situations, so the entry matches either way. "Library" with "3 Mill Road" does not contain "ho" and goes. The reverse also holds: typing the stored word does not find an entry whose row reads "Home", which fits a search over what is on screen.

For ignoring case I compare with regionMatches at each offset rather than lowercasing both sides. Plain toLowerCase follows the device language, and under Turkish rules a capital I does not become the usual i, so an address such as "MILL" could fail to match "mill" on some phones. The loop stops once fewer characters remain than the keyword has, so a keyword longer than the text never matches. A null name or detail counts as no match, because binding passes such values on to setText today and a search should not be stricter than that.

Notification needs some care. setLocations does not notify, and its comment tells the caller to do so; I leave that alone. setKeyword does notify, because narrowing has no purpose except to redraw the rows, and the row count changes underneath RecyclerView at that moment. I use notifyDataSetChanged instead of working out single insertions and removals. If a caller has replaced the list and not yet notified, precise notifications would be calculated against a state RecyclerView has never laid out, whereas a full refresh is right in every order of calls.

The two setters have to work together. When a new list arrives while a keyword is set, the new list must be narrowed as well, otherwise matches would go on showing entries of the old one. setLocations therefore recalculates matches after storing the list. A null list is valid here, since the activity builds the adapter with null, and with no list there is nothing to match: matches stays null, getRows returns null and the count is 0. The keyword is remembered, so a list supplied later is narrowed straight away.

One limit remains, and I write it down at the method. While a keyword is set, matches is a snapshot, so an entry added to or removed from the caller's own list does not show until setLocations is called again or the keyword changes. Recalculating inside getItemCount would avoid this, but RecyclerView asks for the count often, and the answer could shift between two questions of one layout. A null or blank keyword means no narrowing, and a keyword equal to the current one after trimming returns early, so typing a trailing space does not redraw the list.

The matching runs directly in the call. A list of saved places is probably short, and each entry costs at most two small string scans, so a background filter with its own result hand-over would add ordering problems for little gain. What still has to be checked is the screen: it will need an input field that passes its text on, and its click handler should cope with a null entry, because a tap that lands between the refresh and the next layout can carry position -1.

A test should pin down that without a keyword the adapter reports and resolves exactly what its list holds, including after an in-place change. With a keyword it should cover a match on the detail line only, a match that differs in case, a home entry matched by its resource name before any bind, and agreement between getItemCount and getLocation on the narrowed rows. It should also set a keyword before supplying a list, replace the list while narrowed, and clear the keyword to see all entries return in their order. Finally, binding a home row should still leave the resource string in the entry, and matching alone should not.

@@ -3,7 +3,8 @@
  * a name and a detail line. onCreateViewHolder inflates the row, and its ViewHolder looks up the
  * three views. onBindViewHolder hands the position to bindLocation, which picks the icon and fills
  * the text. A tap on a row goes to the registered OnItemClickListener with the adapter position,
- * which callers can resolve back to an entry through getLocation.
+ * which callers can resolve back to an entry through getLocation. setKeyword narrows the rows to the
+ * entries containing a text; adapter positions then count only the rows that are left.
  */
 package com.dorrelix.location.function.location;
 
@@ -28,6 +29,7 @@
 
 import com.dorrelix.location.bean.CommonLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonLocationAdapter extends RecyclerView.Adapter {
@@ -37,6 +39,10 @@
      * getItemCount reports as zero rows.
      */
     private List locations;
+    /** Trimmed text that narrows the rows; empty while every entry is shown. */
+    private String keyword = "";
+    /** Entries matching keyword, in list order; null while rows come straight from locations. */
+    private List<CommonLocation> matches = null;
     public OnItemClickListener listener = null;
 
     public CommonLocationAdapter(Context context, List locations) {
@@ -64,6 +70,40 @@
      */
     public void setLocations(List locations) {
         this.locations = locations;
+        updateMatches();
+    }
+
+    /**
+     * Shows only entries whose displayed name or detail contains the text, and refreshes the rows.
+     * Null or blank shows all. While a keyword is set, changes made inside the list itself only
+     * take effect through setLocations.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || locations == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (Object entry : locations) {
+            CommonLocation location = (CommonLocation) entry;
+            if (containsKeyword(getDisplayName(location)) || containsKeyword(location.getAddrDetail())) {
+                matches.add(location);
+            }
+        }
+    }
+
+    private List getRows() {
+        return matches != null ? matches : locations;
     }
 
     /**
@@ -71,15 +111,17 @@
      * no longer has an adapter position.
      */
     public CommonLocation getLocation(int pos) {
-        if (locations != null && pos >= 0 && pos < locations.size()) {
-            return (CommonLocation) locations.get(pos);
+        List rows = getRows();
+        if (rows != null && pos >= 0 && pos < rows.size()) {
+            return (CommonLocation) rows.get(pos);
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        return locations != null ? locations.size() : 0;
+        List rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -89,31 +131,54 @@
     }
 
     public void bindLocation(ViewHolder holder, int pos) {
-        CommonLocation location = (CommonLocation) locations.get(pos);
+        CommonLocation location = (CommonLocation) getRows().get(pos);
         int type = location.getType();
-        String addrName = location.getAddrName();
 
         // Only types 1 and 2 set an icon; other types show the layout's default icon.
         if (type == 1) {
             holder.icon.setImageResource(LocationType.home);
-            // The replacement is written into the CommonLocation itself, so the list entry keeps
-            // the resource string after this bind.
-            if (!TextUtils.isEmpty(addrName) && "\u5bb6".equals(addrName)) {
-                location.setAddrName(context.getResources().getString(ResourceIds.home));
-            }
         } else if (type == 2) {
             holder.icon.setImageResource(LocationType.school);
-            if (!TextUtils.isEmpty(addrName) && "\u5b66\u6821".equals(addrName)) {
-                location.setAddrName(context.getResources().getString(ResourceIds.school));
-            }
         } else {
             // Restoring the layout's own drawable matters because holders are recycled: a row that
             // last showed the home or school icon would otherwise keep it.
             holder.icon.setImageDrawable(holder.defaultIcon);
         }
 
+        // A replaced name is written into the CommonLocation itself, so the list entry keeps the
+        // resource string after this bind.
+        String name = getDisplayName(location);
+        if (!TextUtils.equals(name, location.getAddrName())) {
+            location.setAddrName(name);
+        }
         holder.title.setText(location.getAddrName());
         holder.detail.setText(location.getAddrDetail());
+    }
+
+    /** Returns the name a row shows for the entry, without changing the entry. */
+    private String getDisplayName(CommonLocation location) {
+        int type = location.getType();
+        String addrName = location.getAddrName();
+        if (type == 1 && "\u5bb6".equals(addrName)) {
+            return context.getResources().getString(ResourceIds.home);
+        }
+        if (type == 2 && "\u5b66\u6821".equals(addrName)) {
+            return context.getResources().getString(ResourceIds.school);
+        }
+        return addrName;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
